After a template is tapped, the template list always stays open beneath the payment document, so Back returns the user to a list they have finished with. Let the launching screen ask for the list to close once a template is chosen. Existing launches must keep the list open.

Today onItemClick does one thing: it hands the tapped template's model and the args bundle to router.createFromCustomerTemplate. Nothing there ends this activity, and the start intent carries only EXTRA_ARGS, so a launching screen has no way to say that the list is a one-time picker. For someone browsing or tidying templates, staying open is right. For someone who came only to pick one, the list is an extra stop on the way back.

Which behaviour fits depends on where the user came from, so I want the launcher to decide instead of calling finish() for everyone. The args bundle looks like a possible carrier, but it goes to the router as it is, and a screen-level flag inside it would leak into the document's data. A separate boolean extra keeps the two apart. I add a three-argument getStartIntent that builds on the two-argument one, which itself stays as it is. MainActivityRouter uses the one-argument form and PaymentListFragmentRouter passes its bundle through the two-argument form; both still compile and send no new extra.

The flag is read from the intent at tap time with a default of false, so it needs no field and still holds if the activity is recreated. The order matters: the router is called first and finish() follows, because the router probably starts the document from this activity. If it starts the document for a result, a closed list could not receive that result, so this has to be checked before a launcher turns the option on.

With getStartIntent(context, data), a tap calls the router and leaves the list open, both now and afterwards. With getStartIntent(context, data, true), which does not exist today, the same tap calls the router with the same model and args and then finishes the list. Passing false matches the two-argument form. A test should pin down isFinishing() after a tap for true, for false and for an intent without the extra, and that the router gets the same args each time.

@@ -33,6 +33,7 @@
     private final CustomerTemplatesActivityRouter router = new CustomerTemplatesActivityRouter(this);
 
     private static final String EXTRA_ARGS = "args";
+    private static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
 
     @Inject
     CustomerTemplatesActivityPresenter presenter;
@@ -50,6 +51,17 @@
     public static Intent getStartIntent(Context context, Bundle args) {
         Intent intent = new Intent(context, CustomerTemplatesActivity.class);
         intent.putExtra(EXTRA_ARGS, args);
+
+        return intent;
+    }
+
+    /**
+     * With closeOnSelect set, the list finishes itself once a template has been tapped, so Back
+     * from the payment document skips it. The other variants leave the list open.
+     */
+    public static Intent getStartIntent(Context context, Bundle args, boolean closeOnSelect) {
+        Intent intent = getStartIntent(context, args);
+        intent.putExtra(EXTRA_CLOSE_ON_SELECT, closeOnSelect);
 
         return intent;
     }
@@ -110,6 +122,11 @@
         // The args bundle from the start intent goes to the router unchanged, and it is null when
         // the one-argument getStartIntent was used.
         router.createFromCustomerTemplate(item.getModel(), args);
+
+        // Finishing comes after the router call, because the router works through this activity.
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)) {
+            finish();
+        }
     }
 
     @Override
